When a search arrives without its own time-window boxes, the default boxes for the departure-time filter are always two hours wide, giving twelve windows. Sites that want coarser or finer boxes have to build the whole list themselves. The criteria should accept an optional TIME_WIN_FILTER_HOURS value that sets the default window width. Without it, today's twelve two-hour windows stay exactly as they are.

When LIST_TIME_WIN_FILTER_UNFORMATTED_BOX is missing or empty, convertTimeWinFilterList fills it with a fixed set of windows. The loop runs i from 1 to 12 while min steps by 2 from 0. MAX_HOUR is min + 2, except that min 22 is capped at 23. The width of 2 and the count of 12 are tied together in the loop header, so a caller cannot get any other default layout. The only way round this is to supply the complete box list. That happens before the Filter is built, so the Filter only ever sees two-hour windows unless the caller did that extra work.

I want the width to come from an optional criteria key, TIME_WIN_FILTER_HOURS. It is read as a string with getString, the same way the paging values are read. The loop is then driven by min instead of by a fixed count. It keeps stepping by the width while min stays below 23. The cap applies whenever min plus the width would reach 24 or more. A fixed table of alternative layouts would be the other obvious route, but it only moves the hard-coding somewhere else. A single width value covers every even split and keeps the box shape (INDEX, MIN_HOUR, MAX_HOUR) the same for the Filter. I give the default width its own constant so that 2 is no longer buried in the loop arithmetic. The loop comment and the method javadoc get rewritten, because they describe the fixed twelve-window layout.

Parsing goes into a small helper. A value that cannot be parsed is logged with Log.warning, in the same call form the class already uses for the 66001 lookup, and the default is used. Values outside 1 to 24 fall back silently to 2, because they cannot produce a sensible partition of the day. Using min < 23 as the loop bound matters for widths like 23: with min < 24 the loop would produce a degenerate 23-23 window after 0-23. With min < 23 it stops after the single 0-23 window. Width 1 gives 0-1 up to 22-23, and the cap never triggers because 22 + 1 is below 24. When the caller supplies its own box list, the width key is never read.

Nothing else in filterAndSort changes. The service utilities build the criteria and call filterAndSort without this key, so they keep getting the default list. Tests should check four things. Without the key there should be twelve windows, the last being MIN_HOUR 22 and MAX_HOUR 23. A width of 3 should give the boundaries and count below. Non-numeric, zero and oversized values should fall back to the default. A non-empty supplied list should be left untouched.

For example, with no TIME_WIN_FILTER_HOURS the old and new code both produce 0-2, 2-4 … 20-22 and 22-23, INDEX 1 to 12. With TIME_WIN_FILTER_HOURS "3", the old code ignores the key and still yields those twelve windows. The new code yields 0-3, 3-6 … 18-21 and then 21-23, because 21 + 3 reaches 24. That is eight windows with INDEX 1 to 8.

@@ -24,6 +24,9 @@
 {
     /** SiteContext */
     private SiteContext m_siteContext = null;
+    
+    /** Width in hours of the default time windows when the criteria give none */
+    private static final int DEFAULT_TIME_WIN_HOURS = 2;
     
     /** 
      * Constructor
@@ -182,28 +185,54 @@
         sortFilterCriteria.remove("RECOMM_PAGE_INDICATOR");
     }
     
-    /** Builds the default list of 2-hour time windows when none is given. */
+    /**
+     * Reads the default time window width from TIME_WIN_FILTER_HOURS. Falls back to
+     * DEFAULT_TIME_WIN_HOURS when the value is absent, not a number or outside 1 to 24.
+     */
+    private int getTimeWinHours(DataMap sortFilterCriteria)
+    {
+        String winHoursStr = sortFilterCriteria.getString("TIME_WIN_FILTER_HOURS");
+        if (winHoursStr != null)
+        {
+            try
+            {
+                int winHours = Integer.parseInt(winHoursStr.trim());
+                if (winHours >= 1 && winHours <= 24)
+                {
+                    return winHours;
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.warning(this, "Invalid TIME_WIN_FILTER_HOURS value " + winHoursStr, ex);
+            }
+        }
+        return DEFAULT_TIME_WIN_HOURS;
+    }
+    
+    /** Builds the default list of time windows, TIME_WIN_FILTER_HOURS wide, when none is given. */
     private void convertTimeWinFilterList(DataMap sortFilterCriteria)
     {
         DataList timeWinFilterBoxList = sortFilterCriteria.getAsDataList("LIST_TIME_WIN_FILTER_UNFORMATTED_BOX");
         if (timeWinFilterBoxList == null || timeWinFilterBoxList.isEmpty())
         {
+            int winHours = getTimeWinHours(sortFilterCriteria);
             timeWinFilterBoxList = new DataList();
-            // i runs from 1 to 12 while min steps 0, 2, and so on up to 22, giving windows 0-2,
-            // 2-4, up to 20-22. The twelfth window (min 22) is capped at MAX_HOUR 23 instead of
-            // 24.
-            for(int i = 1, min = 0; i<13; i++, min+=2)
+            // i counts from 1 while min steps by winHours from 0 as long as it stays below 23.
+            // With the default of 2 this gives windows 0-2, 2-4, up to 20-22, and the last window
+            // (min 22) is capped at MAX_HOUR 23 instead of 24.
+            for(int i = 1, min = 0; min < 23; i++, min+=winHours)
             {
                 DataMap timeWinMap = new DataMap();
                 timeWinMap.put("INDEX", Integer.valueOf(i));
                 timeWinMap.put("MIN_HOUR",Integer.valueOf(min));
-                if (min >= 22)
+                if (min + winHours >= 24)
                 {
                     timeWinMap.put("MAX_HOUR",Integer.valueOf(23));
                 }
                 else
                 {
-                    timeWinMap.put("MAX_HOUR",Integer.valueOf(min + 2));
+                    timeWinMap.put("MAX_HOUR",Integer.valueOf(min + winHours));
                 }
                 timeWinFilterBoxList.add(timeWinMap);
             }
